The notification builder resolves role names and user names through two pairs of near-identical helpers. They differ only in which lookup they call and in the words used in their messages. The task and case receiver steps also repeat the same "skip when nobody is there, otherwise add" branch for the worker and the creator. Any fix to name resolution or to the empty-member rule has to be made twice today. Fold each of these into one shared path. The messages, lookup order, privileges and resulting receiver list must stay as they are for every caller.

The builder lets callers name receivers in several ways. They can pass security members directly, give role or user names, or ask for members related to a case or a task. Name resolution lives in four private static methods of BuilderImpl. roleNamesToSecurityMembers and userNamesToSecurityMembers each return EMPTY_SECURITY_MEMBERS for a null or empty array. Otherwise they stream the names through a resolver into an ISecurityMember array. toRole and toUser each check the name for null, call find on the roles or users of ISecurityContext.current(), and throw IllegalArgumentException when find returns null. Apart from the method and parameter names, one comment and the resolver method reference, the two array helpers are identical. The two single-name helpers differ only in the parameter name given to API.checkParameterNotNull, the collection they search, and the word "Role" or "User" at the start of the message.

That is the duplication I want gone. Say someone changes how an unknown name is reported, or decides that empty arrays are handled differently. They have to find and change both copies. Nothing in the code forces the two to stay in step. The comment "Names are resolved in order, and the first unknown one aborts the whole conversion" sits on the role version only. It applies just as much to the user version, which is a small sign that the copies already drift.

The second repetition is in the receiver helpers. CaseReceiverBuilderImpl.addCreator and TaskReceiverBuilderImpl.addWorker both open a Sudo.get block. Each reads one user, returns this.builder unchanged when that user is null, and otherwise returns this.builder.add(user). They are the same three-way shape around a different getter. The rule "a missing member adds nothing" is a policy of the builder, not of each helper. So it belongs in BuilderImpl, next to add itself.

I considered one generic helper that takes both the name array and the single first name. add has a first-plus-varargs signature so that at least one member is always given. Hiding that behind a combined resolver would blur what addRole and addUser promise. Instead I keep addRole and addUser shaped as they are: resolve the first name, resolve the extras, then call add. Only the two array converters collapse into one toSecurityMembers, which takes the names and a Function<String, ISecurityMember> resolver. addRole passes BuilderImpl::toRole and addUser passes BuilderImpl::toUser. Those references fit the Function because IRole and IUser are already passed to add as ISecurityMember today, so both are security members.

For the single-name lookups I keep toRole and toUser as thin, well-named entry points, because the method references above read better than inline lambdas. Both delegate to a generic findMember. It takes the name, the parameter name for the null check, the kind word for the message, and a finder function. It returns the finder's result typed as T extends ISecurityMember, so toRole still returns IRole and toUser still returns IUser without casts. The order of operations is unchanged. First comes API.checkParameterNotNull with "roleName" or "userName". Then ISecurityContext.current() is reached inside the finder. Then the null result becomes IllegalArgumentException with the message built as kind, " with name ", the name, and " not found". For "Role" and "User" that gives exactly the texts produced today.

Two examples. Take addRole("Manager", "Clerk") where "Clerk" does not exist. Today toRole("Manager") succeeds, roleNamesToSecurityMembers reaches toRole("Clerk"), and find returns null. The call throws IllegalArgumentException "Role with name Clerk not found" before add runs, so nothing is added. With the shared path, toSecurityMembers maps "Clerk" through BuilderImpl::toRole, findMember gets null, and the same exception with the same text is thrown, again before add. The comment in addRole about nothing from the call being added therefore stays true. Second, addUser(null) today fails in API.checkParameterNotNull(userName, "userName"). With the change findMember receives parameterName "userName" and makes the same call, so the failure is identical.

For the skip-on-missing rule I add a private instance method addIfPresent(ISecurityMember) on BuilderImpl. It returns this for null and add(member) otherwise. This is not an override and does not touch any stage interface, so callers of the public builder see nothing new. addCreator becomes Sudo.get around this.builder.addIfPresent(this.caze.getCreatorUser()). addWorker becomes Sudo.get around this.builder.addIfPresent(this.task.getWorkerUser()). Both lookups still run inside Sudo.get, as before.

The results match. For a case whose creator user is null, the old code returns this.builder and the new code returns this from within the same builder, which is the same object. For a task whose worker is, say, user "alice", the old code returns this.builder.add(alice). The new one goes through addIfPresent to add(alice), which appends alice and then calls addAll with an empty list. That is exactly what add with no extras did before. I keep the comments about a missing creator or worker adding nothing, moved onto the simplified lines.

I deliberately leave addActivator alone. It looks like the same pattern but is not quite. It asks activator.available() and only then calls activator.get(). Rewriting it as addIfPresent(available ? get() : null) would change behaviour in one corner: if available() were true and get() returned null, today a null receiver is appended, and afterwards it would be silently skipped. That is a behaviour change, not a refactor, so it stays as written.

Other candidates I looked at and rejected: ofCase, ofBusinessCase and send each fall back to current execution state when wfCase is null, but each does it differently. ofBusinessCase uses IBusinessCase.current() rather than the business case of ICase.current(), and send also records the task id only in that branch. One "case or current" helper would either change which business case is picked or fail to cover send. It would save little, so I leave those methods untouched.

The only new import is java.util.function.Function, which both new helpers need. Arrays stays in use in toSecurityMembers, and IRole and IUser stay in use as return types. The EMPTY_SECURITY_MEMBERS comment, "Returned when no additional names are given, so add always receives a non-null varargs array", still holds word for word, because toSecurityMembers keeps the null-or-empty guard.

Callers outside this class only reach it through create() and create(caseToUse) from BusinessNotification. Neither entry point, the BuilderImpl constructor, nor any stage interface method changes signature. Every private method I fold away is called only inside BuilderImpl. The new addIfPresent is called from the nested receiver builders, which already call other members of BuilderImpl through their builder field.

A test should pin down what must not move. addRole and addUser with one unknown extra name should throw IllegalArgumentException with "Role with name X not found" or "User with name X not found", and should leave the receiver list empty. A null first name should keep failing in the parameter check under "roleName" or "userName". Passing only the first name should add exactly one member. On the task and case side, addWorker on an unassigned task and addCreator on a case without a creator user should each return the same builder instance and add nothing. With a worker or creator present they should append exactly that one member. Receiver order across chained calls should stay insertion order, duplicates included.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class BusinessNotificationImpl
 {
@@ -200,13 +201,13 @@
     {
       // Both the first role and the additional roles are resolved before add runs, so any unknown
       // name throws IllegalArgumentException and nothing from this call is added.
-      return Sudo.get(() -> add(toRole(roleName), roleNamesToSecurityMembers(additionalRoleNames)));
+      return Sudo.get(() -> add(toRole(roleName), toSecurityMembers(additionalRoleNames, BuilderImpl::toRole)));
     }
 
     @Override
     public ReceiverOrSendBuilder addUser(String userName, String... additionalUserNames)
     {
-      return Sudo.get(() -> add(toUser(userName), userNamesToSecurityMembers(additionalUserNames)));      
+      return Sudo.get(() -> add(toUser(userName), toSecurityMembers(additionalUserNames, BuilderImpl::toUser)));
     }
 
     @Override
@@ -242,51 +243,52 @@
       NotificationService.of(pmv.getApplication().getSecurityContext()).create(notification);
     }
     
-    private static ISecurityMember[] roleNamesToSecurityMembers(String[] roleNames)
-    {
-      if (roleNames == null || roleNames.length == 0)
+    /**
+     * Appends the member unless it is null, so lookups that may find nobody add no receiver and
+     * still return the builder.
+     */
+    private ReceiverOrSendBuilder addIfPresent(ISecurityMember member)
+    {
+      if (member == null)
+      {
+        return this;
+      }
+      return add(member);
+    }
+
+    private static ISecurityMember[] toSecurityMembers(String[] names, Function<String, ISecurityMember> resolver)
+    {
+      if (names == null || names.length == 0)
       {
         return EMPTY_SECURITY_MEMBERS;
       }
       // Names are resolved in order, and the first unknown one aborts the whole conversion.
-      return Arrays.stream(roleNames)
-              .map(BuilderImpl::toRole)
+      return Arrays.stream(names)
+              .map(resolver)
               .toArray(ISecurityMember[]::new);
     }
-    
-    private static ISecurityMember[] userNamesToSecurityMembers(String[] userNames)
-    {
-      if (userNames == null || userNames.length == 0)
-      {
-        return EMPTY_SECURITY_MEMBERS;
-      }
-      return Arrays.stream(userNames)
-              .map(BuilderImpl::toUser)
-              .toArray(ISecurityMember[]::new);
-    }
-    
+
     private static IRole toRole(String roleName)
     {
-      API.checkParameterNotNull(roleName, "roleName");
+      return findMember(roleName, "roleName", "Role", name -> ISecurityContext.current().roles().find(name));
+    }
+
+    private static IUser toUser(String userName)
+    {
+      return findMember(userName, "userName", "User", name -> ISecurityContext.current().users().find(name));
+    }
+
+    private static <T extends ISecurityMember> T findMember(String name, String parameterName, String kind, Function<String, T> finder)
+    {
+      API.checkParameterNotNull(name, parameterName);
       // find returns null for an unknown name, which this method turns into an
       // IllegalArgumentException.
-      IRole role = ISecurityContext.current().roles().find(roleName);
-      if (role == null)
-      {
-        throw new IllegalArgumentException("Role with name " + roleName + " not found");
-      }
-      return role;
-    }
-
-    private static IUser toUser(String userName)
-    {
-      API.checkParameterNotNull(userName, "userName");
-      IUser user = ISecurityContext.current().users().find(userName);
-      if (user == null)
-      {
-        throw new IllegalArgumentException("User with name " + userName + " not found");
-      }
-      return user;
+      T member = finder.apply(name);
+      if (member == null)
+      {
+        throw new IllegalArgumentException(kind + " with name " + name + " not found");
+      }
+      return member;
     }
   }
 
@@ -335,16 +337,8 @@
     @Override
     public ReceiverOrSendBuilder addCreator()
     {
-      return Sudo.get(() ->
-              {
-                var creator = this.caze.getCreatorUser();
-                // A case without a creator user adds no receiver and still returns the builder.
-                if (creator == null)
-                {
-                  return this.builder;
-                }
-                return this.builder.add(creator);
-              });
+      // A case without a creator user adds no receiver and still returns the builder.
+      return Sudo.get(() -> this.builder.addIfPresent(this.caze.getCreatorUser()));
     }
 
     @Override
@@ -391,16 +385,8 @@
     @Override
     public ReceiverOrSendBuilder addWorker()
     {
-      return Sudo.get(() ->
-      {
-        // A task with no worker user yet adds no receiver.
-        IUser worker = this.task.getWorkerUser();
-        if (worker == null)
-        {
-          return this.builder;
-        }
-        return this.builder.add(worker);
-      });
+      // A task with no worker user yet adds no receiver.
+      return Sudo.get(() -> this.builder.addIfPresent(this.task.getWorkerUser()));
     }
   }
 }
